The WebView client for the alternate SDK replaces a failed page with a local error page, but it has no memory of what failed. A listener or plugin that handles the error page's reload link cannot retry the page, because the failing address is gone by then. Worse, if the error page itself cannot load, for example because it is missing from the configured directory, the client loads it again and fails again without end. The client should remember the page that failed, let callers retry it and tell whether an error page is showing, and never loop on its own error page.

Today onReceivedError does three things in order. It notifies the optional WebPageEventListener and TKOpenPluginManager, it logs a message built from the raw error code, and it calls view.loadUrl with either the nowifi or the 404 page under TKOpenPluginConfig.getErrorViewDir(), with paddingTop taken from statusBarHeight. The failingUrl parameter is passed to the listener and the plugins, and after that the client drops it. Nothing in the class records it.

That matters for the reload marker. When the error page asks to reload, it sends a URL containing fxc_kh_error_reload or tk_web_error_reload. shouldOverrideUrlLoading then calls onReload on the listener and then on the plugin manager. Both get only the view. At that point the view shows the error page, so reloading the view reloads the error page, not the page that failed. Unless a listener or plugin tracked failing URLs on its own, no one has the address to retry.

The second problem is a real loop. The error page is an ordinary load, and a missing file is exactly what error code -14 covers. If the configured directory does not contain 404.html, onReceivedError fires again, this time for the error page's own URL. The same code runs and loads the same URL, which fails again. Nothing in the present lines breaks that cycle. The same holds for nowifi.html while the device is offline.

My plan is to give the client a small amount of error-page state, kept with its own job, and to build the error-page addresses in one place so they can be recognised later. The page names become two constants, one for the no-network page and one for the general page. A private helper joins the directory, the page name and the paddingTop query. The two loadUrl calls go through it and produce exactly the strings they produce today. A second helper, isErrorPageUrl, checks whether a URL starts with the directory plus either page name. It returns false for null, because failingUrl and page URLs are not guaranteed to be present.

I match on the directory plus the page file name, not on the directory alone. An app could point the error-view directory at a folder that also holds ordinary pages, and a check on the folder alone would then treat those pages as error pages. Since the helpers use the same getErrorViewDir() call, a null directory still produces the same "null/404.html…" address as before, and the recognition check matches that same prefix. I do not add any special case for it.

For the loop, onReceivedError still notifies the listener and the plugins as before and still logs the reason. Then it checks isErrorPageUrl(failingUrl). If the failing URL is one of the error pages, it logs that the error page itself failed, calls super.onReceivedError as the normal path does at its end, and returns without loading anything. Callbacks and logging stay in the same order, and the only thing skipped is the load that would have repeated the failure.

Remembering the failure needs three fields: failedUrl, showingErrorPage and currentLoadFailed. The last one exists because of ordering. After onReceivedError for page A, the view probably still reports onPageFinished for A, and that callback gives no sign that the load failed. Without a flag, that finish would look like a clean load and would clear failedUrl at once. So onReceivedError sets failedUrl to the failing URL and currentLoadFailed to true before it loads the error page. onPageStarted sets showingErrorPage from isErrorPageUrl(url) and resets currentLoadFailed only when the new page is not an error page. onPageFinished clears failedUrl only for a non-error page whose load set no failure.

Here is a failing load for some page A, with statusBarHeight at 24 and an error-view directory D. In the present code, onReceivedError loads D + "/404.html?paddingTop=24px" and forgets A. With the new lines it loads the same string, failedUrl becomes A, and currentLoadFailed becomes true. The finish for A keeps failedUrl because the flag is set. The error page starts, so showingErrorPage becomes true, and it does not touch the flag. Its finish leaves failedUrl alone because it is an error page. The start of the error page may even come before the finish of A, and the result is the same, because error-page starts never reset the flag.

For the loop case, suppose 404.html is missing from D. Today onReceivedError for D + "/404.html?paddingTop=24px" with code -14 loads that same URL again, and this repeats. With the new lines the second call sees an error-page URL, logs once and stops. failedUrl still holds A, so a retry remains possible.

For callers, I add three public methods. getFailedUrl returns the remembered address. isShowingErrorPage reports whether the view currently shows a local error page. reloadFailedUrl(view) loads the remembered URL and returns true, or returns false and does nothing when no failure is known. A listener's onReload can call it. When the retry of A then succeeds, onPageStarted(A) resets the flag, onPageFinished(A) clears failedUrl, and showingErrorPage is already false from that start. I do not make the reload marker load the failed URL itself. Listeners and plugins already react to onReload, and some probably reload in their own way. A second automatic load would race with theirs and change what existing integrations see. The marker handling stays as it is, and I add a comment there pointing at the new method.

None of this changes the constructor, the ErrorPageWebViewClient interface method or the event order, so the existing construction with an activity and a boolean and the setWebViewClient call keep working unchanged. The new methods exist only on this class, so a caller holding the interface type would need a cast to use them. The header comment needs two more facts, the remembered failure and the loop guard. The reload-marker comment needs the pointer to the retry method.

One caveat needs checking on a device. isErrorPageUrl compares prefixes of the string as the client built it. If the SDK normalises file URLs, for example by collapsing a doubled slash that a directory ending in "/" would produce, the URL given to onPageStarted or onReceivedError might not match the built string. In that case showingErrorPage would stay false and the loop guard would not trigger. The default directory configuration probably has no trailing slash, but that still has to be confirmed.

A test should cover four things. A failure of A followed by onPageFinished(A) must leave getFailedUrl equal to A. An error reported for the built 404 address must not call loadUrl a second time. Both page names must be recognised with and without the paddingTop query. reloadFailedUrl must return false before any failure and load A after one. A clean load of a different page after a failure should clear the remembered URL, and isShowingErrorPage should follow the start of each page.

@@ -3,8 +3,10 @@
  * OpenWebViewClient. Page start, finish, error and link events go first to an optional
  * WebPageEventListener, then to TKOpenPluginManager. On a load error it logs a message and loads a
  * local nowifi or 404 page from the configured error-view directory, padded by the status-bar
- * height. Link clicks are consumed unless the URL is ordinary and not handled by WebViewUtils, in
- * which case the SDK's default handling decides.
+ * height. It remembers the URL whose load failed so that listeners and plugins can retry it, and
+ * it never loads an error page again when the error page itself fails to load. Link clicks are
+ * consumed unless the URL is ordinary and not handled by WebViewUtils, in which case the SDK's
+ * default handling decides.
  */
 package com.jalvirex.fxc.open.base;
 
@@ -25,7 +27,26 @@
 
 public class OpenWebViewClientX5 extends WebViewClient implements ErrorPageWebViewClient {
 
+    /**
+     * Local page shown when there is no network, and local page shown for any other load error.
+     * Both live in TKOpenPluginConfig.getErrorViewDir().
+     */
+    private static final String ERROR_PAGE_NO_NETWORK = "/nowifi.html";
+    private static final String ERROR_PAGE_NOT_FOUND = "/404.html";
+
     private Context mContext;
+    /**
+     * The last URL whose load failed and was replaced by an error page. Cleared once a page other
+     * than an error page finishes loading without an error.
+     */
+    private String failedUrl;
+    /** True while the page in the view is one of the local error pages. */
+    private boolean showingErrorPage = false;
+    /**
+     * Set by onReceivedError for the ordinary page being loaded, reset when the next ordinary
+     * page starts, so that the finish of a failed page does not clear failedUrl.
+     */
+    private boolean currentLoadFailed = false;
     private WebPageEventListener webPageEventListener;
     /**
      * Stays 0 unless isTranslucent is passed to the constructor; then it holds the status-bar
@@ -44,6 +65,10 @@
     public void onPageFinished(WebView view, String url) {
         MyLogger.e("asos2", "onPageFinished == " + url);
         super.onPageFinished(view, url);
+        // An ordinary page that loaded cleanly means there is nothing left to retry.
+        if (!isErrorPageUrl(url) && !currentLoadFailed) {
+            failedUrl = null;
+        }
         //回调onPageFinished
         if(webPageEventListener != null) {
             webPageEventListener.onPageFinished(view, url);
@@ -56,6 +81,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         MyLogger.e("asos2", "onPageStarted == " + url);
         super.onPageStarted(view, url, favicon);
+        showingErrorPage = isErrorPageUrl(url);
+        if (!showingErrorPage) {
+            currentLoadFailed = false;
+        }
         //回调onPageStarted
         if(webPageEventListener != null) {
             webPageEventListener.onPageStarted(view, url);
@@ -103,13 +132,23 @@
         }
         MyLogger.e(tipInfo);
 
-        String errorUrl = TKOpenPluginConfig.getErrorViewDir();
+        // If the error page itself fails (for example it is missing from the error-view
+        // directory), loading it again would fail again without end, so stop here. The page
+        // that failed before it stays remembered.
+        if (isErrorPageUrl(failingUrl)) {
+            MyLogger.e("Error page failed to load, not loading it again: " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+        failedUrl = failingUrl;
+        currentLoadFailed = true;
+
         try {
             //交给h5加载网络异常
             if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                view.loadUrl(errorUrl + "/nowifi.html?paddingTop=" + statusBarHeight + "px");
+                view.loadUrl(buildErrorPageUrl(ERROR_PAGE_NO_NETWORK));
             } else {
-                view.loadUrl(errorUrl + "/404.html?paddingTop=" + statusBarHeight + "px");
+                view.loadUrl(buildErrorPageUrl(ERROR_PAGE_NOT_FOUND));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -136,6 +175,8 @@
                     //插件
                     TKOpenPluginManager.onErrorPageBack(view);
                 } else if (url.contains("fxc_kh_error_reload") || url.contains("tk_web_error_reload")) {
+                    // The client does not retry by itself; a listener or plugin may call
+                    // reloadFailedUrl to load the page that failed.
                     //回调onReload
                     if (webPageEventListener != null) {
                         webPageEventListener.onReload(view);
@@ -158,6 +199,52 @@
     }
 
 
+    /**
+     * Returns the last URL whose load failed and was replaced by an error page, or null when the
+     * most recent ordinary page loaded cleanly.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Returns true while the view shows one of the local error pages.
+     */
+    public boolean isShowingErrorPage() {
+        return showingErrorPage;
+    }
+
+    /**
+     * Loads the remembered failed URL again, for listeners and plugins that handle the error
+     * page's reload link. Returns false and does nothing when no failed URL is known.
+     */
+    public boolean reloadFailedUrl(WebView view) {
+        if (failedUrl == null) {
+            return false;
+        }
+        view.loadUrl(failedUrl);
+        return true;
+    }
+
+    /**
+     * Builds the address of one of the local error pages, padded by the status-bar height.
+     */
+    private String buildErrorPageUrl(String page) {
+        return TKOpenPluginConfig.getErrorViewDir() + page + "?paddingTop=" + statusBarHeight + "px";
+    }
+
+    /**
+     * Tells whether the URL points at one of the local error pages, with or without a query.
+     */
+    private boolean isErrorPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String errorDir = TKOpenPluginConfig.getErrorViewDir();
+        return url.startsWith(errorDir + ERROR_PAGE_NO_NETWORK)
+                || url.startsWith(errorDir + ERROR_PAGE_NOT_FOUND);
+    }
+
     @Override
     public void setWebPageEventListener(WebPageEventListener listener){
         // Replaces any earlier listener; null stops only the listener calls, and plugin calls
